The next-flow selection form only gets default values for nodes that are selected automatically. A node the user picks by hand may have its own sign order and cc settings, but the response says nothing about them, so the page cannot prefill them. Please return these settings for every selectable node that has its own configuration, under `nodeSettings` keyed by node id, leaving existing entries unchanged.

The response that `execute` assembles carries `items`, `dataList`, `moduleName` and `assignedConfig`. The defaults in `dataList` belong to the automatically selected nodes. For the nodes a user may still pick, the form side only limits the node browser to the ids of `canSelectNodes`, joined by commas. A node can have a configuration of its own in `runningData.getNodeConfigMap()`, and for a node picked by hand nothing in the response conveys it. The page then probably falls back on whatever values it already holds, which may not be the ones configured for that node.

Suppose nodes 11 and 12 are selectable, neither is preselected, and only node 11 has its own configuration, with cc type `NOT_SUBMIT`. Today the page learns that it may offer 11 and 12 and nothing more about either. With the new entry, `nodeSettings` holds one key, "11", whose map has `signOrder` as a string code, `ccType` as the enum's code and `ccNeedSubmit` "0". Node 12 is absent, which tells the page that the global settings apply to it. If node 11 had any other cc type, `ccNeedSubmit` would be "1".

I put this in a separate top-level entry instead of adding more rows to `dataList`. Those rows are default values for nodes already chosen, so extra rows would probably show up as chosen nodes on the page. Leaving out nodes without their own configuration avoids repeating the global values and lets the page tell an override from a default. The sign order follows the relationship in the node's configuration: under `USER_SELECT` it is the code of the separate `getSignRelationship()` setting, otherwise `getSignOrderCode` maps it. `ccNeedSubmit` depends on the cc type alone, because a node picked by hand has no operators yet that could influence it. For a node that is also preselected, the row in `dataList` should stay the one the page uses at first.

The configuration map now gets read on every call, including when nothing is preselected. I am not certain it is always filled in that case, so a null map gives an empty `nodeSettings` and the form does not fail over an optional extra. Within a configuration that exists, I assume the sign relationship and the cc type are set; a half-filled one would now break the form even for a node nobody picks, so it is worth checking how those objects are built. The class comment lists what goes into the map, so it has to mention the new entry too.

The command is run through the command executor and still returns a `WeaResult<Object>`, so the calling service needs no change; the only difference is one more key in the result. A test should pin down that a selectable node with its own configuration appears under its string id, that one without is missing, that `NOT_SUBMIT` gives "0" and another type "1", that `USER_SELECT` uses the separate sign relationship, and that a null configuration map yields an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the response for the next-flow selection form. execute gathers the form item definitions,
- * the default values for each node, the module name and the assigned configuration into the shared
+ * the default values for each auto-selected node, the own settings of the selectable nodes
+ * ("nodeSettings"), the module name and the assigned configuration into the shared
  * apiResult map and returns it as a success result. Node lists, per-node settings and operators
  * come from runningData, which must already be filled. setFormDatas also writes the "nodes" entry
  * into apiResult as a side effect. getFormItems adds a "flowType" field only under parallel shunt,
@@ -64,6 +65,7 @@
 		// "nodes"), so neither overwrites the other.
 		apiResult.put("items", getFormItems());// 表单配置.
 		apiResult.put("dataList", setFormDatas());// 表单对应的数据
+		apiResult.put("nodeSettings", getSelectableNodeSettings());// 可选节点的独立配置
 		apiResult.put("moduleName", ModuleUtil.getModuleName());// 模块名称
 		apiResult.put("assignedConfig", requestAssignedLogUtil.getAssignedConfig(requestParam.getWorkflowId(),
 				requestParam.getUserCurrentNodeId(), user));// 指定配置
@@ -257,6 +259,39 @@
 	}
 
 	/**
+	 * Returns the sign order and cc settings of every selectable node that has its own
+	 * configuration, keyed by the node id as a string. Nodes that follow the global settings are
+	 * left out.
+	 */
+	private Map<String, Map<String, Object>> getSelectableNodeSettings() {
+		Map<String, Map<String, Object>> nodeSettings = new HashMap<>();
+		Map<String, WfpAssignFlowAloneRpcDto> nodeConfigMap = runningData.getNodeConfigMap();
+		if (nodeConfigMap == null) {
+			return nodeSettings;
+		}
+		for (WfpNodeBaseEntity nodeBaseEntity : runningData.getCanSelectNodes()) {
+			String nodeId = nodeBaseEntity.getId() + "";
+			WfpAssignFlowAloneRpcDto aloneRpcDto = nodeConfigMap.get(nodeId);
+			if (aloneRpcDto == null) {
+				continue;
+			}
+			WfpSignRelationShipNewEnum signRelationshipNew = aloneRpcDto.getSignRelationshipNew();
+			int sigOrderCode = signRelationshipNew == WfpSignRelationShipNewEnum.USER_SELECT
+					? (aloneRpcDto.getSignRelationship().getCode())
+					: RequestSelectNextFlowUtil.getSignOrderCode(signRelationshipNew);
+			WfpAssignFlowCCTypeEnum ccType = aloneRpcDto.getCcType();
+
+			Map<String, Object> setting = new HashMap<>();
+			setting.put("signOrder", sigOrderCode + "");
+			setting.put("ccType", ccType.getCode());
+			// No operators are chosen yet, so the flag depends on the cc type alone.
+			setting.put("ccNeedSubmit", ccType == WfpAssignFlowCCTypeEnum.NOT_SUBMIT ? "0" : "1");
+			nodeSettings.put(nodeId, setting);
+		}
+		return nodeSettings;
+	}
+
+	/**
 	 * Limits the node browser to the ids of canSelectNodes, joined by commas. The range applies to
 	 * the data and completion parameters but not to destDataParams. Each parameter set gets its
 	 * own map from getCommonParams, so adding nodeRange to one does not change the others.
